The advert popup opens before its image has loaded and stays open whether or not the image ever arrives. When the image address is empty or the download fails, the user gets a blank dialog with only a close icon. Tapping the empty area still jumps to the advert page. The popup should close by itself when the image cannot be shown, and taps should only open the advert page once the image is actually displayed. Image taps should also be handled in the same click handling as the close icon, not by a listener that is swapped in on every show.

Today `showAd` calls `super.show()` first, then starts a Glide load of `advertAlert.getImgUrl()` into `mAdImage`. Nothing watches whether that load succeeds. Right after starting it, `showAd` installs a fresh anonymous click listener on the image, which replaces the one `init` registered. That listener dismisses and calls `WebViewActivity.launch` whenever the HTML URL is non-empty. The dialog is on screen from the moment `super.show()` returns, and the image tap is live from the moment the listener is set.

Take an alert whose image URL returns an error, or is empty, and whose HTML URL is set. The dialog appears wrap-sized around an empty `ImageView` and the delete icon. It stays like that until the user closes it. If the user taps where the image should be, they are taken to the advert page for an advert they never saw. The layout is wrap-sized, so an empty image most likely collapses the dialog to little more than the delete icon, which looks broken.

The listener swap is a separate awkwardness. `init` registers `this` on `mAdImage`, and the comments in `showAd` and `onClick` have to explain that this registration is dead after the first `showAd`. Each call builds a new closure over that call's `advertAlert`. Since I need a second piece of state anyway, whether the image is ready, it is cleaner to keep the current alert in a field. Then the image case can go back into `onClick`, next to the delete case, where the readiness check belongs.

The plan has three parts. I hold the alert in `mAdvertAlert` and a `mImageReady` flag on the dialog. I attach a Glide `RequestListener<Drawable>` to the existing load chain. `onLoadFailed` dismisses the dialog and `onResourceReady` sets the flag, and both return false so Glide still handles the target as it does now. In `onClick`, the image case only opens the page when the flag is set and the HTML URL is non-empty. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 or the platform, and Glide 4 is already in use through `RequestOptions`.

I also considered loading the image before calling `super.show()` and only showing the dialog on success. But `mAdImage` only exists after `BaseDialog.init` runs on the first show, so there is no view to load into beforehand. Preloading into a detached target would mean a second request and bitmap handling this class does not do today. Showing first and closing on failure keeps the "showAd 时必出" behaviour the comment promises and reuses the single request. I keep the delete icon visible at all times, so a load that hangs can still be closed by hand.

Order inside `showAd` matters. Glide can deliver a memory-cached image synchronously inside `into()`, which calls `onResourceReady` before `into()` returns. So `mAdvertAlert` and `mImageReady = false` must be set before the Glide chain starts, never after. Otherwise a cached hit would be immediately un-readied. When `showAd` is called again on the same dialog, `into(mAdImage)` clears the earlier request on that view, and a cleared request does not call its listener. A stale failure therefore cannot dismiss the new advert. The flag is reset per call, so a previous success does not carry over either.

On failure, `dismiss()` may run after the user has already closed the dialog with the delete icon. That should be harmless, since `dismiss()` is already used freely here and probably tolerates a dialog that is not showing. An empty or null image URL is a null or empty model to Glide, which reports it through `onLoadFailed`, so that case closes too. The image tap reads the HTML URL once into a local before dismissing and launching, matching the current dismiss-then-launch order.

Worked through with the earlier example, a broken image URL with a valid HTML URL: the current code leaves the empty dialog up and a tap opens the page. The new code shows the dialog, Glide fails, and the dialog dismisses itself, so no tap can reach the page. For an alert with a good image and an empty HTML URL, both versions show the image and ignore taps on it. For a good image and a set HTML URL, both dismiss and launch on tap once the image is visible. The new code ignores a tap that lands before the image arrives. The caller in `MainPresenter` still constructs the dialog and calls `showAd(advertAlert)` unchanged.

The header comment, the replaced-listener comment in `showAd` and the "only the delete icon" comment in `onClick` all become false, so I rewrite them. A test should pin down three cases. A failed load leaves the dialog dismissed. A tap on the image before `onResourceReady` does not launch. After ready, a tap with a non-empty HTML URL dismisses and launches that URL, including when the image comes from the memory cache synchronously.

@@ -1,19 +1,24 @@
 /*
  * Shows an advert image in a wrap-sized dialog. showAd opens the dialog, which creates the views
- * through BaseDialog.init on the first show. It then loads the image with Glide and makes a tap on
- * the image open the advert's HTML URL in WebViewActivity. The delete icon closes the dialog
- * through onClick.
+ * through BaseDialog.init on the first show. It then loads the image with Glide; if the image
+ * cannot be loaded the dialog closes itself. Once the image is shown, a tap on it opens the
+ * advert's HTML URL in WebViewActivity. Both the image tap and the delete icon go through onClick.
  */
 package com.zalvora.far.subluego.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvora.far.subluego.R;
 import com.zalvora.far.subluego.activity.login.WebViewActivity;
 import com.zalvora.far.subluego.network.netSupport.data.AdvertAlert;
@@ -22,6 +27,9 @@
 
     ImageView mAdImage;
     ImageView mDeleteImage;
+    AdvertAlert mAdvertAlert;
+    // True only once the current advert's image has been delivered to mAdImage.
+    boolean mImageReady;
 
     public AdvertDialog(Context mContext) {
         super(mContext);
@@ -41,29 +49,41 @@
     public void showAd(AdvertAlert advertAlert) {
         // showAd 时必出 直接走 super.show
         super.show();
+        mAdvertAlert = advertAlert;
+        // Reset before loading: a cached image can report ready synchronously inside into().
+        mImageReady = false;
         Glide.with(mContext)
                 .load(advertAlert.getImgUrl())
                 .apply(RequestOptions.fitCenterTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show, so close instead of leaving an empty dialog on screen.
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        return false;
+                    }
+                })
                 .into(mAdImage);
-        // Replaces the listener set in init, so after showAd a tap on the image no longer reaches
-        // onClick. A tap does nothing when the HTML URL is empty; otherwise the dialog closes
-        // before the page is launched.
-        mAdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(advertAlert.getHtmlUrl())) {
-                    dismiss();
-                    WebViewActivity.launch(advertAlert.getHtmlUrl());
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the delete icon is handled here, because image taps go to the listener installed by
-        // showAd.
         switch (view.getId()) {
+            case R.id.image:
+                // Ignore taps until the advert image is actually on screen. A tap does nothing when
+                // the HTML URL is empty; otherwise the dialog closes before the page is launched.
+                if (mImageReady && !TextUtils.isEmpty(mAdvertAlert.getHtmlUrl())) {
+                    String htmlUrl = mAdvertAlert.getHtmlUrl();
+                    dismiss();
+                    WebViewActivity.launch(htmlUrl);
+                }
+                break;
             case R.id.delete:
                 dismiss();
                 break;
